The HTTP client is meant to keep working offline: the cache interceptor switches requests to cache-only when there is no connectivity, and its comments promise an hour of freshness online and a day of staleness offline. None of that works. The client has no response cache configured, and the cache-only switch happens too late to be used. Offline, every call simply fails.

Previously fetched GET responses should be served from disk while offline, up to a day stale. Non-GET calls should behave as today. Callers also need a way to clear the stored responses, for example on logout.

The shared client is built once in InitOkHttpClient. Its builder adds a logging interceptor and a User-Agent interceptor at the application level, and CacheInterceptor plus Stetho at the network level. Nothing passes a Cache to the builder. OkHttp's cache stage therefore has nothing to read from and nothing to write to, whatever headers the interceptors produce.

CacheInterceptor makes two decisions, and both sit in the wrong place. On the request side it sets FORCE_NETWORK or FORCE_CACHE from CommonUtil.isNetworkAvailable. A network interceptor only runs once OkHttp is already talking to a server, which is after the cache stage. At that point the directive can no longer decide whether the cache answers; it only becomes a header sent to the server. When the device really is offline, the call probably fails while resolving or connecting, so the interceptor never runs at all.

On the response side it checks connectivity a second time. Online, it stamps "public, max-age=3600". Offline, it stamps "public, only-if-cached, max-stale=86400". The second form is a request directive written onto a response, and OkHttp's cache ignores only-if-cached and max-stale there. The day-long limit the comment describes is never enforced anywhere. FORCE_CACHE, if it ever took effect, would allow unlimited staleness anyway.

So the intended behaviour is already written down: fresh for an hour online, served from disk for up to a day offline. It just needs wiring into the right stages. I will give the client a disk Cache under the application's cache directory, bounded in size. The request-side decision moves into a new application-level interceptor, which runs before the cache stage and so can make a request cache-only. CacheInterceptor keeps the job only a network interceptor can do: rewriting what goes into the cache.

I considered keeping one interceptor and registering it at the application level instead. That breaks the response rewrite. An application interceptor sees the response after the cache has already stored it under the server's original headers, and it also sees cache hits, where rewriting headers is pointless. Two interceptors, one per stage, is the split OkHttp's pipeline itself suggests.

The new interceptor marks a request cache-only when three things hold: connectivity is reported absent, a cache exists, and the method is GET. Its directive is only-if-cached with max-stale of one day, taken from a named constant, instead of FORCE_CACHE. In every other case it applies FORCE_NETWORK, as the old code did when online, so online requests still carry "no-cache" to the server and always reach it.

Restricting to GET matters. OkHttp only stores GET responses, so a cache-only POST could never be answered and would get a synthesized 504. Today an offline POST fails with an I/O error in the connection step, and that should stay as it is.

The cache-present condition covers the case where the cache directory is unavailable. Then the client is built with a null cache, which the builder accepts. Forcing cache-only there would turn every offline GET into a 504 for no benefit, so the interceptor takes a flag at construction.

Creating the Cache goes through a small helper. It asks the application object for its cache directory, returning null if there is none, and catches anything unexpected the same way the file already handles failures, by printing the stack trace. CommonUtil is already handed MyApplication.getInstance() as a context, so calling getCacheDir on it is probably fine, but that still has to be checked against the application class.

CacheInterceptor becomes short. It proceeds, removes Pragma, and sets "public, max-age=" plus the one-hour constant on every response that came from the network. The offline branch goes away: this code only runs for a real exchange, and the header it wrote had no effect. The only visible difference is a response whose connectivity flips mid-call, which will now carry the max-age form. Online requests still send no-cache, so an hour of freshness never makes an online call skip the network. The hour only serves as the baseline for the offline staleness check.

A worked example: a GET list fetched while online 20 hours ago, then requested offline. Today the request fails, because there is no cache and the network attempt cannot connect. Afterwards OkHttp finds the stored copy. Its age is 20 hours against a freshness of one hour, and it is served because 20 hours is below one hour plus the 24-hour max-stale. The same list fetched 30 hours ago falls outside that 25-hour window. The caller gets a 504 response, which Retrofit turns into an HttpException in the Rx error path where there used to be an IOException. Callers' onError handlers probably treat both alike, but that is worth checking where the message is shown.

A second example is an offline POST such as the sign call. It gets FORCE_NETWORK, attempts the network and fails as it does now. A GET when connectivity is misreported as absent is answered only from cache. That is the trade the original code was already aiming for.

Stored responses may belong to the logged-in user. So I am adding ClearCache, which evicts everything, and GetCacheSize, which reports bytes on disk; both are named in the class's existing capitalised style. Both read the cache back from mOkHttpClient.cache(), so no second field can drift out of sync. They tolerate a client without a cache and catch the IOException the Cache methods declare. The getters and Cancel stay as they are. The reflective SSL rewrite still touches only the TLS fields, so the cache survives it.

The class header, the field comment and the interceptor-order comment all describe the old behaviour, so they change with the code. The imports gain okhttp3.Cache and java.io.File; TimeUnit is already imported.

A test should use a mock server and a client built the same way, with connectivity stubbed. It should pin down four things. An online GET is stored with max-age=3600. An offline GET inside the 25-hour window is served from cache without a server hit. One beyond it yields 504. An offline POST still reaches the connection step. Separately, ClearCache should empty the cache, with GetCacheSize returning 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds typed Retrofit service proxies over one OkHttpClient that is created once, when the class
  * loads. Each getter makes a fresh Retrofit with Gson conversion and RxJava2 call adapters, bound
- * to a fixed or caller-given base URL. The client's interceptors set one User-Agent and choose
- * network or cache from connectivity, rewriting response cache headers. The SSL variant rewrites
+ * to a fixed or caller-given base URL. The client keeps a size-bounded disk cache of responses:
+ * online, requests always go to the network and their responses are stored as fresh for an hour;
+ * offline, GET requests are answered from that cache if the stored copy is at most a day stale.
+ * Another interceptor sets one User-Agent. The SSL variant rewrites
  * TLS fields on that same client before building, so the change reaches every service, and Cancel
  * stops calls from all of them at once.
  */
@@ -31,6 +33,7 @@
 import com.smart.core.tools.CommonUtil;
 import com.smart.songpan.app.MyApplication;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
@@ -47,6 +50,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -61,9 +65,30 @@
 public class RetrofitHelper {
     /**
      * Set once by the static initializer and never replaced, so every service shares one
-     * dispatcher, connection pool and interceptor chain.
+     * dispatcher, connection pool, response cache and interceptor chain.
      */
     private static OkHttpClient mOkHttpClient;
+
+    /**
+     * Directory under the application's cache dir that holds stored HTTP responses.
+     */
+    private static final String HTTP_CACHE_DIR = "http_cache";
+
+    /**
+     * Upper bound of the response cache on disk; OkHttp evicts least recently used entries beyond
+     * it.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * How long a response fetched from the network counts as fresh once stored, in seconds.
+     */
+    private static final int ONLINE_MAX_AGE_SECONDS = 60 * 60;
+
+    /**
+     * How stale a stored response may be and still be served while offline, in seconds.
+     */
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24;
 
     static {
         // Runs on first class load, so the client exists before any getter or Cancel can touch it.
@@ -76,6 +101,39 @@
      */
     public static void Cancel() {
         mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Deletes every stored response, for example after logout so that the next account never sees
+     * the previous one's data offline. Does nothing when the client has no cache.
+     */
+    public static void ClearCache() {
+        Cache cache = mOkHttpClient.cache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bytes the response cache currently uses on disk, or 0 when there is no cache or its size
+     * cannot be read.
+     */
+    public static long GetCacheSize() {
+        Cache cache = mOkHttpClient.cache();
+        if (cache == null) {
+            return 0;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -144,8 +202,11 @@
             synchronized (RetrofitHelper.class) {
                 if (mOkHttpClient == null) {
                     //同样okhttp3后也使用build设计模式
+                    Cache cache = createCache();
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .cache(cache)
                             .addInterceptor(logging)
+                            .addInterceptor(new OfflineCacheInterceptor(cache != null))
                             .addNetworkInterceptor(new CacheInterceptor())
                             .addNetworkInterceptor(new StethoInterceptor())//2.添加stetho拦截器
                             .retryOnConnectionFailure(true)
@@ -153,8 +214,10 @@
                             .writeTimeout(10, TimeUnit.SECONDS)
                             .readTimeout(10, TimeUnit.SECONDS)
                             .addInterceptor(new UserAgentInterceptor());
-                    // Application interceptors run in the order added, logging then User-Agent,
-                    // while CacheInterceptor and Stetho run later, at the network level.
+                    // Application interceptors run in the order added, logging, then the offline
+                    // cache choice, then User-Agent, all before the cache stage. CacheInterceptor
+                    // and Stetho run later, at the network level, only for real exchanges.
+                    // The cache may be null, in which case the client runs without one.
                     // Connection failures are retried, with a 20 s connect timeout and 10 s read
                     // and write timeouts.
                     mOkHttpClient = builder.build();
@@ -162,6 +225,24 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the disk cache in the application's cache directory. Returns null when that directory
+     * is unavailable, so the client runs without a cache and offline requests go to the network as
+     * they would without one.
+     */
+    private static Cache createCache() {
+        try {
+            File baseDir = MyApplication.getInstance().getCacheDir();
+            if (baseDir == null) {
+                return null;
+            }
+            return new Cache(new File(baseDir, HTTP_CACHE_DIR), HTTP_CACHE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static UserService LoginAPI() {
@@ -328,44 +409,57 @@
     }
 
     /**
-     * A network interceptor, so it wraps only the real network exchange, setting the request's
-     * cache directive and rewriting the response's.
+     * A network interceptor, so it runs only when a request really reaches the network, after the
+     * response cache has been consulted. It rewrites each response's cache directive before the
+     * cache stores it, replacing any Cache-Control the server sent.
      */
     public static class CacheInterceptor implements Interceptor {
         private CacheInterceptor() {
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // 有网络时, 缓存1小时
+            // Online requests always bypass the cache, so this hour only serves as the baseline
+            // from which offline staleness is measured.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .build();
+        }
+    }
+
+    /**
+     * An application interceptor, so it runs before the cache stage and its directive decides
+     * whether the cache or the network answers.
+     */
+    public static class OfflineCacheInterceptor implements Interceptor {
+        // 无网络时，设置超时为1天
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        private final boolean cacheAvailable;
+
+        private OfflineCacheInterceptor(boolean cacheAvailable) {
+            this.cacheAvailable = cacheAvailable;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // When online, requests are forced to the network. When offline they become
-            // FORCE_CACHE, meaning only-if-cached with unlimited staleness.
+            // Only GET responses are ever stored, so other methods, and every request when there
+            // is no cache, keep going to the network and fail there when offline instead of
+            // getting a 504 from an empty cache.
             boolean networkAvailable = CommonUtil.isNetworkAvailable(MyApplication.getInstance());
+            boolean fromCache = !networkAvailable && cacheAvailable && "GET".equals(request.method());
             request = request.newBuilder()
-                    .cacheControl(networkAvailable ? CacheControl.FORCE_NETWORK : CacheControl.FORCE_CACHE)
+                    .cacheControl(fromCache ? OFFLINE_CACHE_CONTROL : CacheControl.FORCE_NETWORK)
                     .build();
-
-            Response response = chain.proceed(request);
-            // Connectivity is checked again after the exchange, so the header chosen reflects the
-            // state when the response arrives, which can differ from the request's branch.
-            if (CommonUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                int maxAge = 60 * 60;
-                // 有网络时, 缓存1小时
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 无网络时，设置超时为1天
-                int maxStale = 60 * 60 * 24;
-                // maxStale is 86,400 seconds (60 × 60 × 24), and it replaces any Cache-Control the
-                // server sent.
-                return response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
+            return chain.proceed(request);
         }
     }
 
